The layout can only grow in fixed ways: the add methods either append a row or column at the end or top up whichever entry is currently smallest. removeCell already lets a caller take an image out of a specific row or column, but there is no matching way to put one back there, or to open a new row or column anywhere except at the end. An editor that lets users place images where they want cannot express that today. Please allow adding an image to a chosen row or column, and inserting a new one-image row or column at a chosen position.

Today every growth path goes through two private helpers. growByOne copies the array into one that is one longer and sets the new last entry to 1. incrementSmallest raises the first entry holding the lowest count. addRowCell, addColumnCell and addCell only decide which of the two to call, based on a bound or on the fixed caps of 3 and 6. So the caller never picks the position. That sits badly next to removeCell, which takes an explicit index, and it means a user's choice of row or column cannot be applied.

I want two public operations. The first adds one image to a given row or column. The second inserts a new entry of 1 before a given index and shifts the later entries back. Both return the live array, as the other add methods do, so callers can use them the same way.

For the insertion I generalise growByOne rather than writing a second copy loop. A private insertOne(index) builds the longer array. It copies entries below the index, puts 1 at the index, and copies the rest one slot further on. growByOne becomes insertOne(m_Layout.length). For that index the second loop does nothing and the new entry lands last, which is exactly today's behaviour. So addRowCell, addColumnCell and addCell keep their results, and their logic is untouched. Its comment has to say that it now appends through insertOne.

On bounds, I follow removeCell's habit of ignoring indexes at or past the end rather than throwing, and ignore negative ones too. A negative index, or one past m_Layout.length, leaves the array alone and returns it. An index equal to the length is allowed in both methods. It means "one past the end", so addCellAt appends a new entry of 1 and insertRowOrColumn appends as well. This gives a caller a single way to address "a new last row". I deliberately do not apply maxRow, maxCol or the 3/6 caps. Those belong to the automatic placement, and a caller choosing a position has already decided where the image goes.

One edge case matters. removeEmpty never trims index 0, so removing the last image leaves [0]. Appending beside that would give [0,1] or [1,0], and that carries a phantom empty row. A small private isEmptyGrid check therefore treats a lone zero entry as an empty grid. Either new method, given a valid index, then simply sets that entry to 1. addCell still grows beside [0] as it does now, and I leave that alone because the task does not ask for it. A truly empty array from the constructor needs no special case: index 0 equals the length, and insertOne(0) gives [1].

Some examples. With [2,1,3] in row layout, addCell gives [2,2,3], because the smallest entry at index 1 grows. The new addCellAt(2) gives [2,1,4] instead. insertRowOrColumn(1) on [2,1,3] gives [2,1,1,3], whereas the only growth available today, growByOne, gives [2,1,3,1]. addCellAt(3) on [2,1,3] appends to give [2,1,3,1], and addCellAt(4) leaves it unchanged. After removeCell(0) on [1] leaves [0], both addCellAt(0) and insertRowOrColumn(1) give [1].

Two comments become inaccurate and need mending. The header says the add methods either append or raise the smallest. It now has to name the three automatic ones and describe the two positional ones. The note on m_Layout says the getter and add methods hand out the live reference, and insertRowOrColumn does too. I also need to check that a replaced array is still what the new methods return, since insertOne swaps m_Layout before the return.

A test should pin down several things. It should check that growByOne's results are unchanged through addCell on a few arrays, and that insertion works at index 0, in the middle and at the end. It should check that out-of-range indexes leave the contents as they were, and that the lone [0] is filled rather than grown. It should also cover an addCellAt on an existing entry in column layout, to confirm the type plays no part in the new operations.

@@ -1,7 +1,9 @@
 /*
  * Keeps a grid of image slots as one int per row or per column, each counting the images in that
- * row or column, and edits it in place. The add methods either append a new entry of 1 or raise
- * the smallest entry, both through growByOne and incrementSmallest. removeCell lowers an entry and
+ * row or column, and edits it in place. addRowCell, addColumnCell and addCell either append a new
+ * entry of 1 or raise the smallest entry, both through growByOne and incrementSmallest, while
+ * addCellAt raises a chosen entry and insertRowOrColumn places a new entry of 1 at a chosen index.
+ * removeCell lowers an entry and
  * drops it once it reaches zero, unless it is the only entry. fromTemplate builds the starting
  * array from the 1-based X and Y of a template's images, and later add and remove calls reshape
  * that array.
@@ -28,7 +30,7 @@
     public final static int ROW_LAYOUT = 1;
     public final static int COLUMN_LAYOUT = 2;
     /**
-     * Every mutator edits or replaces this array, and the getter and add methods return the
+     * Every mutator edits or replaces this array, and the getter, add and insert methods return the
      * reference itself, so a caller holds the live array only until the next resize swaps it.
      */
     private int[] m_Layout = null;
@@ -109,6 +111,42 @@
             growByOne(); // Add new row/column
         } else {
             incrementSmallest(); // Add to existing row/column
+        }
+        return m_Layout;
+    }
+    
+    /**
+     * Adds one image to the given row or column. An index equal to the entry count appends a new
+     * entry of 1; indexes below zero or past that are ignored. No bound or cap is applied. A lone
+     * zero entry left by removeCell is filled instead of grown beside.
+     */
+    public int[] addCellAt(final int rowOrColumn) {
+        if (rowOrColumn < 0 || rowOrColumn > m_Layout.length) {
+            return m_Layout;
+        }
+        if (isEmptyGrid()) {
+            m_Layout[0] = 1;
+        } else if (rowOrColumn == m_Layout.length) {
+            growByOne();
+        } else {
+            ++m_Layout[rowOrColumn];
+        }
+        return m_Layout;
+    }
+    
+    /**
+     * Inserts a new row or column holding one image before the given index, moving later entries
+     * back by one: [2,1,3] with rowOrColumn 1 gives [2,1,1,3]. An index equal to the entry count
+     * appends; others out of range are ignored. A lone zero entry is filled instead.
+     */
+    public int[] insertRowOrColumn(final int rowOrColumn) {
+        if (rowOrColumn < 0 || rowOrColumn > m_Layout.length) {
+            return m_Layout;
+        }
+        if (isEmptyGrid()) {
+            m_Layout[0] = 1;
+        } else {
+            insertOne(rowOrColumn);
         }
         return m_Layout;
     }
@@ -154,15 +192,33 @@
     }
     
     /**
-     * Copies into an array one longer and sets the new last entry to 1, so a fresh row or column
-     * starts with one image.
+     * True for the lone [0] that removeCell leaves once the last image is gone.
+     */
+    private boolean isEmptyGrid() {
+        return m_Layout.length == 1 && m_Layout[0] == 0;
+    }
+    
+    /**
+     * Appends a new last entry of 1 through insertOne, so a fresh row or column starts with one
+     * image.
      */
     private void growByOne() {
+        insertOne(m_Layout.length);
+    }
+    
+    /**
+     * Copies into an array one longer with a new entry of 1 at index; entries from index on move
+     * back by one.
+     */
+    private void insertOne(final int index) {
         int[] layout = new int[m_Layout.length + 1];
-        for (int n = 0; n < m_Layout.length; ++n) {
+        for (int n = 0; n < index; ++n) {
             layout[n] = m_Layout[n];
         }
-        layout[m_Layout.length] = 1;
+        layout[index] = 1;
+        for (int n = index; n < m_Layout.length; ++n) {
+            layout[n+1] = m_Layout[n];
+        }
         m_Layout = layout;
     }
 
